The preference code in AppWall is repetitive and hard to check. The preference file name is built by hand in three methods. Every key is spelled out as the id plus a bare string literal. Each loop copies its element into a spare variable declared outside the loop. clearVersionCode opens and commits a new editor for every entry. A typo in any one literal would silently write a key that nothing reads back. Please make the code read plainly, with one definition of the file name and the key suffixes. The stored file name, the key strings and their values must stay exactly as they are today.

AppWall keeps its entries in a Vector and copies their fields into private shared preferences. Three public methods touch the preferences: synchronizeWithPreferences, setVersionCode and clearVersionCode. Each one starts the same way. It declares `SharedPreferences pref;` on one line and assigns it on the next, from `activity.getSharedPreferences(activity.getPackageName() + ".appwall", Context.MODE_PRIVATE)`. So the file name is assembled in three separate places from the same literal, and nothing makes sure the copies agree.

The keys are worse. synchronizeWithPreferences writes six keys per entry, each as `tmpimg.getId() + "-something"`. setVersionCode and clearVersionCode spell `"-version"` again on their own. The `-version` suffix therefore appears in three methods. If it were misspelled in one of them, the code would still compile and run. Version writes from that method would simply land on a key the other two never touch. Only a careful reader would notice.

The loops are also dated. Both synchronizeWithPreferences and clearVersionCode declare `Img tmpimg;` before the loop, iterate with `for (Img im : imgs)`, and then assign `tmpimg = im;` as the first statement. The enhanced for loop already gives a well-named, loop-scoped variable, so the outer temporary adds nothing. It only widens the variable's scope and doubles the names a reader has to track.

clearVersionCode has one more oddity. It calls `pref.edit()` and `editor.commit()` inside the loop, so an app wall of five entries opens five editors and performs five synchronous commits. synchronizeWithPreferences does the opposite: one editor for all entries and a single commit, and its own comment says so. A single batched commit is the clearer idiom, and it matches the sibling method.

I want one place that names the preference file and one place that names each suffix. So I will add private static final String constants: PREFS_SUFFIX for ".appwall", and KEY_ID, KEY_NAME, KEY_PACKAGE, KEY_IMAGE_URL, KEY_TYPE and KEY_VERSION for the six suffixes. Their values are the current literals character for character. Stored data and any other code reading this file must see no difference: "-imageurladdr" stays "-imageurladdr" even though the constant gets a friendlier name.

Next come two small private helpers. getAppWallPreferences(Activity) returns the SharedPreferences for `activity.getPackageName() + PREFS_SUFFIX` in MODE_PRIVATE. keyFor(Img, String) returns `img.getId() + suffix`. I considered helpers for whole put operations instead, such as a putVersion that takes the editor. That would hide too much, and the six calls in synchronizeWithPreferences read well as a block once the keys are short. A key builder plus the constants is the smallest useful unit, and it keeps each call site readable as key, then value.

keyFor can be static. It only reads the Img passed in, and a static method of the outer class may take an instance of the inner class as a parameter without trouble. getAppWallPreferences stays an instance method only for symmetry with the public methods. It could equally be static, and nothing depends on that choice.

The class implements Serializable without a serialVersionUID, so I checked that the new members leave the default one alone. The default UID computation skips private static fields and private methods. Also, static final String fields initialised with literals are compile-time constants, so they do not introduce a static initialiser. Img itself is untouched. Any serialised AppWall that the loader or a cache holds should probably still deserialize. That is worth keeping in mind, because adding non-private members here would have been a quiet compatibility break.

Then the three methods shrink. synchronizeWithPreferences gets its editor with `getAppWallPreferences(activity).edit()`. It loops `for (Img img : imgs)` and puts `keyFor(img, KEY_ID)`, `keyFor(img, KEY_NAME)` and so on, with the same getters and the same put types as today. Strings stay putString and type and version stay putInt, in the same order. The comment about null ids stays true: string concatenation of a null id still yields "null-id". The comment about the single commit also stays true. setVersionCode becomes an editor, one putInt on `keyFor(img, KEY_VERSION)`, and a commit.

clearVersionCode gets one editor before the loop. The loop sets the in-memory version to `nversion`, which is still 1, and puts the version key. A single `editor.commit()` follows the loop. Its comment currently says "committing once per entry", which becomes false, so I will rewrite it to say that all version keys go out in one commit. The observable end state is the same: every entry's in-memory version is 1 and every `<id>-version` key holds 1.

There are differences at the edges. With an empty list, today no editor is opened and nothing is committed. Afterwards an empty editor is committed, which writes nothing and leaves the file unchanged. If a commit failed partway, today the earlier entries would already be persisted. Afterwards it is all or nothing, as in synchronizeWithPreferences. Today each entry's in-memory setVersion also runs before its own commit, while afterwards all setVersion calls run before the one commit. No other thread reads these Img objects between those points within this method, so I do not expect callers to notice.

Take an entry with id "42", name "Foo", package "com.example.foo", image URL "u", type 2 and version 7. Today synchronizeWithPreferences writes "42-id"="42", "42-name"="Foo", "42-package"="com.example.foo", "42-imageurladdr"="u", "42-type"=2 and "42-version"=7 into the "<package>.appwall" file. The new lines write exactly the same six pairs into the same file. Now take clearVersionCode on two entries with ids "a" and "b". Today there are two editors and two commits, leaving "a-version"=1 and "b-version"=1. Afterwards there is one editor and one commit, leaving the same two keys with the same values.

A test should pin the stored format. After synchronizeWithPreferences it should read back every expected key by its literal string, including the "null-" prefix for an entry without an id. It should check that setVersionCode changes only the "-version" key. It should also check that clearVersionCode leaves every "-version" key at 1 and every Img's getVersion() at 1, for both an empty and a non-empty list.

No public signature changes. addApp, getApps, the three preference methods and the whole Img class keep their names and behaviour, so the parser, adapter, loader and promotion code compile as before. The untidy indentation inside Img stays as it is; it is a separate cleanup and has nothing to do with the preference idioms.

@@ -17,6 +17,22 @@
 public class AppWall implements Serializable {
 
 	/**
+	 * Suffix appended to the package name to form the preference file name.
+	 */
+	private static final String PREFS_SUFFIX = ".appwall";
+
+	/*
+	 * Key suffixes appended to an entry id. These are part of the stored format and must not
+	 * change.
+	 */
+	private static final String KEY_ID = "-id";
+	private static final String KEY_NAME = "-name";
+	private static final String KEY_PACKAGE = "-package";
+	private static final String KEY_IMAGE_URL = "-imageurladdr";
+	private static final String KEY_TYPE = "-type";
+	private static final String KEY_VERSION = "-version";
+
+	/**
 	 * getApps returns this list itself, so callers share it and can change it.
 	 */
 	private Vector<Img> imgs = new Vector<Img>();
@@ -29,23 +45,32 @@
 		return imgs;
 	}
 
+	/**
+	 * Opens the app-wall preference file, named after the package plus the app-wall suffix.
+	 */
+	private SharedPreferences getAppWallPreferences(Activity activity) {
+		return activity.getSharedPreferences(activity.getPackageName() + PREFS_SUFFIX, Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * Builds the preference key for one field of an entry: the entry id followed by the suffix.
+	 */
+	private static String keyFor(Img img, String suffix) {
+		return img.getId() + suffix;
+	}
+
 	public void synchronizeWithPreferences(Activity activity) {
-		SharedPreferences pref;
-		pref = activity.getSharedPreferences(activity.getPackageName() + ".appwall", Context.MODE_PRIVATE);
-		SharedPreferences.Editor editor = pref.edit();
-		Img tmpimg;
+		SharedPreferences.Editor editor = getAppWallPreferences(activity).edit();
 
 		// Ids go into keys unchanged; a null id produces keys that begin with null, such as
 		// null-id.
-		for (Img im : imgs) {
-			tmpimg = im;
-		
-			editor.putString(tmpimg.getId() + "-id", tmpimg.getId());
-			editor.putString(tmpimg.getId() + "-name", tmpimg.getName());
-			editor.putString(tmpimg.getId() + "-package", tmpimg.getPackageName());
-			editor.putString(tmpimg.getId() + "-imageurladdr", tmpimg.getImageUrl());
-			editor.putInt(tmpimg.getId() + "-type", tmpimg.getType());
-			editor.putInt(tmpimg.getId() + "-version", tmpimg.getVersion());
+		for (Img img : imgs) {
+			editor.putString(keyFor(img, KEY_ID), img.getId());
+			editor.putString(keyFor(img, KEY_NAME), img.getName());
+			editor.putString(keyFor(img, KEY_PACKAGE), img.getPackageName());
+			editor.putString(keyFor(img, KEY_IMAGE_URL), img.getImageUrl());
+			editor.putInt(keyFor(img, KEY_TYPE), img.getType());
+			editor.putInt(keyFor(img, KEY_VERSION), img.getVersion());
 		}
 
 		// One commit writes the keys of all entries together.
@@ -56,32 +81,23 @@
 	 * Writes only this entry's version key and leaves the other keys untouched.
 	 */
 	public void setVersionCode(Activity activity, Img img) {
-		SharedPreferences pref;
-		pref = activity.getSharedPreferences(activity.getPackageName() + ".appwall", Context.MODE_PRIVATE);
-		SharedPreferences.Editor editor = pref.edit();
-		
-		editor.putInt(img.getId() + "-version", img.getVersion());
+		SharedPreferences.Editor editor = getAppWallPreferences(activity).edit();
+		editor.putInt(keyFor(img, KEY_VERSION), img.getVersion());
 		editor.commit();
 	}
 	
 	public void clearVersionCode(Activity activity) {
-		SharedPreferences pref;
-		pref = activity.getSharedPreferences(activity.getPackageName() + ".appwall", Context.MODE_PRIVATE);
-		Img tmpimg;
-		// Resets each entry to version 1, both in memory and in preferences, committing once per
-		// entry.
+		// Resets each entry to version 1, both in memory and in preferences, and writes all the
+		// version keys with a single commit.
 		int nversion = 1;
-		SharedPreferences.Editor editor;
-		
-		for (Img im : imgs) {
-			tmpimg = im;
-			tmpimg.setVersion(nversion);
-			
-			editor = pref.edit();
-			editor.putInt(tmpimg.getId() + "-version", nversion);
-			editor.commit();
-		}
-		
+		SharedPreferences.Editor editor = getAppWallPreferences(activity).edit();
+
+		for (Img img : imgs) {
+			img.setVersion(nversion);
+			editor.putInt(keyFor(img, KEY_VERSION), nversion);
+		}
+
+		editor.commit();
 	}
 
 	/**
